Once a setting has been saved, the app has no way to go back to the built-in default. The defaults for the vocab enhance level, the data inquiry hint and the language exist only as fallbacks inside the getters, so a settings screen would have to copy those values to restore them. We want each of these three to be restorable on its own, and all preferences that have a usable default to be restorable together. Restoring everything must leave the device id, project, space, floor and SIP account alone. Existing reads and saves must behave as they do today.

Each setting here is a getter and setter pair over the default SPUtils store, and the default lives in the getter as the second argument of the read. getVocabEnhance passes 2 and getLanguage passes "中文". Those fallbacks apply only while nothing is stored under the key. Once a setter runs, the key exists and the fallback is out of reach, because the setters only ever put a value.

The gap shows as soon as someone wants to offer a restore action. Today the caller would have to write setVocabEnhance(2) or setLanguage("中文") and so keep its own copy of a literal that belongs to the getter. For the data inquiry hint the getter's comment calls the fallback a long fixed literal, which is even worse to copy. If the two copies drift apart, the restore quietly restores the wrong thing.

There is a subtler difference too. Writing the default back is not the same as having no saved value. If a caller stores 2 and the fallback later becomes 3, that device goes on reading 2, as though the user had chosen it. Removing the key lets the getter's own fallback decide again, so a device that has been restored behaves like one where the setting was never touched. That is why I remove keys and do not pull the defaults out into public constants for callers to save.

Taking the vocab level as an example, after setVocabEnhance(5) the getter returns 5, and under the present lines only another save can change that. With resetVocabEnhance the key goes away and getVocabEnhance returns 2. Likewise setLanguage("English") makes getLanguage return "English", and resetLanguage brings back "中文". Calling either reset when nothing is stored leaves the getter on its fallback, so callers need no check beforehand.

For the combined restore, the tempting shortcut is to clear the whole store. I reject that because the same store holds values that are not preferences. The device id is the clearest case: the udid generators read it through getUdid and write it back through saveUdid, so wiping it would probably give the device a new identity. Other code may also be using the default SPUtils instance for its own keys, and a clear would take those away as well.

So the combined restore works from an explicit list of keys: vocab enhance, silent mode, just search, web model, data inquiry hint and language. The rule for being on it is that the getter falls back to something the app can actually run with. An id, a floor or a SIP account has no such value; without a saved one there is simply nothing to use. Spelling the keys out also makes leaving something out a visible decision, and anyone adding a setting can see where it belongs.

I give individual resets only to the vocab level, the hint and the language. Those are the settings where the fallback is a specific number or text that a caller should not have to know. Silent mode, just search and web model are on/off values that a caller can already flip through their setters, so for them the combined restore is enough and three more functions would add little.

One detail of placement matters. Properties of a Kotlin object are initialised in the order they are declared, and the key constants are plain private vals, not const. A list built above them would capture nulls at run time despite its String type. I therefore put it directly below the last key and say so in its comment, since someone tidying the declarations could easily move it.

Several comments stop being accurate and have to follow. The one on getVocabEnhance says it falls back until the setter has been called, and the ones on the hint and the language make the same kind of promise; each now has to mention the reset. The header describes defaults in the same terms and should also say which values survive a full restore. No key string, default or existing signature changes, so values that are already saved are read exactly as before.

A test should save a non-default value for each of the six preferences, call resetPreferences, and check that every getter returns its fallback, while a saved udid, project id, space id, floor and SIP account still read back unchanged. It should also check that resetLanguage leaves a saved vocab level alone, and that a second reset in a row is harmless. One limit remains: nothing here notifies code that has already read a value, so a screen offering the restore probably has to read the getters again afterwards.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads app settings as key-value pairs in the default SPUtils preference store, one
  * getter and setter pair per setting. Each pair must use the same key constant, and a getter's
- * default is what callers get until the matching setter has run. Values persist across restarts
+ * default is what callers get until the matching setter has run, and again once the setting has
+ * been reset. resetPreferences covers every setting with a usable default; ids, the floor and the
+ * SIP account are kept. Values persist across restarts
  * because SPUtils writes them to the app's SharedPreferences.
  */
 package com.altemex.imsdk.util
@@ -24,6 +26,20 @@
     private val apiKEY_SPACE: String = "apiKEY_SPACE"
 
     /**
+     * Keys of the settings whose getters fall back to a usable value. Ids, the floor and the SIP
+     * account are left out on purpose, as they have no default to return to. Keep this list below
+     * the key constants, because properties are initialised in declaration order.
+     */
+    private val resettableKeys: List<String> = listOf(
+        KEY_VOCAB_ENHANCE,
+        KEY_SILENT_MODE_STATE,
+        KEY_SILENT_JUST_SEARCH,
+        KEY_WEB_MODEL,
+        KEY_DATA_INQUIRY_HINT,
+        KEY_LANGUAGE
+    )
+
+    /**
      * Returns an empty string when no id has been saved yet, so callers should treat empty as
      * missing.
      */
@@ -69,7 +85,7 @@
     }
 
     /**
-     * Falls back to 2 until setVocabEnhance has been called.
+     * Falls back to 2 until setVocabEnhance has been called, and again after a reset.
      */
     fun getVocabEnhance(): Int {
         return SPUtils.getInstance().getInt(KEY_VOCAB_ENHANCE, 2)
@@ -79,6 +95,13 @@
         SPUtils.getInstance().put(KEY_VOCAB_ENHANCE, vocabEnhance)
     }
 
+    /**
+     * Forgets the saved value, so getVocabEnhance returns its fallback again.
+     */
+    fun resetVocabEnhance() {
+        SPUtils.getInstance().remove(KEY_VOCAB_ENHANCE)
+    }
+
     fun getFloor(): String {
         return SPUtils.getInstance().getString(key_floor)
     }
@@ -128,7 +151,7 @@
 
     /**
      * The long fixed literal is only the fallback; once setDataInquiryHint runs, the saved text
-     * replaces it.
+     * replaces it until the hint is reset.
      */
     fun getDataInquiryHint(): String {
         return SPUtils.getInstance().getString(KEY_DATA_INQUIRY_HINT,
@@ -140,7 +163,15 @@
     }
 
     /**
-     * Returns the fixed literal until setLanguage stores a value under KEY_LANGUAGE.
+     * Forgets the saved text, so getDataInquiryHint returns its fallback again.
+     */
+    fun resetDataInquiryHint() {
+        SPUtils.getInstance().remove(KEY_DATA_INQUIRY_HINT)
+    }
+
+    /**
+     * Returns the fixed literal until setLanguage stores a value under KEY_LANGUAGE, and again
+     * after a reset.
      */
     fun getLanguage(): String {
         return SPUtils.getInstance().getString(KEY_LANGUAGE, "中文")
@@ -149,4 +180,21 @@
     fun setLanguage(language: String) {
         SPUtils.getInstance().put(KEY_LANGUAGE, language)
     }
+
+    /**
+     * Forgets the saved language, so getLanguage returns its fallback again.
+     */
+    fun resetLanguage() {
+        SPUtils.getInstance().remove(KEY_LANGUAGE)
+    }
+
+    /**
+     * Puts every setting listed in resettableKeys back to its getter's default. Only those keys
+     * are removed, so the udid, project, space, floor and SIP account stay as saved.
+     */
+    fun resetPreferences() {
+        for (key in resettableKeys) {
+            SPUtils.getInstance().remove(key)
+        }
+    }
 }
